Some figures on a course card are wrong or misleading. A course lasting 59 seconds is listed as 0 minutes, as if it had no content, and a negative duration can show negative minutes. The completion badge shows whatever percentage it is given, including values below 0 or above 100. A completed course also gets an unrounded percentage, while one in progress gets a whole one.

Any course with a positive length should show at least 1 minute, and a negative length should show 0. Badges should always show a whole percentage from 0 to 100, with fractions dropped. Which courses count as completed must not change.

The card turns two raw numbers into text, and in both cases the raw value goes almost straight into the string template. For durations under an hour the code computes item.duration / 60, and the comment beside it already admits that 59 seconds gives 0. For completion, cmp goes to the completed template untouched, and the in-progress template gets cmp.toInt(). Nothing in between asks whether the result makes sense to someone reading the card.

The minutes problem comes from integer division on short lengths. With a duration of 59 the present expression yields 0, so a real clip looks empty. With 1830 it yields 30, which is fine. A negative length such as -90 yields -1, which is never a sensible thing to print. I want 59 to give 1, 1830 to keep giving 30, and both 0 and -90 to give 0. A length of zero most likely means that the duration is unknown or not filled in, so raising it to 1 would invent content that may not exist.

Rounding up in general would also fix the 59-second case, but it changes far more than it needs to. 1830 seconds would become 31, and 3570 seconds would become 60 while still taking the minutes format, since the branch is chosen on raw seconds. Dropping the partial minute and applying a floor of 1 only to positive lengths changes just the values that are wrong today. The largest value that reaches this branch, 3599, still gives 59, so the boundary with the hours format stays clean.

The badge has two faults with one remedy. The first is range: a completion of 104.2 is above 97, so the completed template receives 104.2, and a completion of -3 goes through the other branch as -3. The second is inconsistency, because the completed branch passes a fractional Double while the in-progress branch passes a truncated Int. One conversion for both branches settles this: clamp to 0 through 100, then drop the fraction. After that 104.2 gives 100, -3 gives 0, and 42.8 still gives 42.

I prefer dropping the fraction to rounding it. The in-progress branch already truncates, so this keeps its results for every value in range, and it avoids telling someone they have reached 100 when they are at 99.6. If the completed template prints without decimals, which is probable for a percentage, 99.6 may well read as 100 today. With the shared conversion it becomes 99.

The argument type needs care. The completed template currently receives a Double, so its placeholder is probably a floating-point one, and handing it an Int could make the formatter throw. I therefore convert the whole percent back with toDouble() for that branch and pass the Int as it is for the other, which already takes an Int. If the completed template turns out to print decimals, the value will end in a zero, which is harmless but worth a look on a device.

The decision about which badge to use stays on the exact value, not on the displayed one. A course at 97.4 is completed today because 97.4 is greater than 97, and testing the truncated 97 would quietly move it to the in-progress look. Testing cmp itself against the named threshold keeps that rule. It does mean that 97.0 and 97.4 both show 97 with different backgrounds, so I note it in a comment where someone might otherwise take it for a mistake. Clamping cannot affect the choice either, because the threshold lies well inside the allowed range.

A NaN completion deserves a moment's thought, since a percentage computed from zero videos could produce one. NaN fails the greater-than test, so it takes the in-progress branch both before and after. coerceIn lets NaN through because neither bound comparison is true, and toInt() turns it into 0, which is the same figure as now.

I put the two conversions in the companion as small functions of plain numbers, internal so that a unit test in the module can call them without inflating a card. The threshold and the seconds in a minute get names there too. The Java view holder factory goes through Factory.create with the parent, the attach flag and the presenter source, and none of that changes. The duration is passed through toInt(), which is safe because this branch only handles lengths below an hour. The summary comment at the top should state the new guarantees, and the comment claiming that 59 seconds gives 0 has to be corrected.

Tests should pin the edges. For minutes: -90 and 0 give 0, 1 and 59 and 60 give 1, 1830 gives 30, and 3599 gives 59. For percent: -3 gives 0, 42.8 gives 42, 99.6 gives 99, and both 100.0 and 104.2 give 100. A binding test is also worthwhile, checking that 97.0 keeps the in-progress background and 97.4 takes the green one, as that is the behaviour most easily lost if someone later simplifies the comparison to use the displayed number.

@@ -1,7 +1,8 @@
 /*
  * Binds a course card by loading the photo and the name, building a subtitle from the video count
  * and a duration, and showing a completion badge. The duration is shown in hours or in minutes,
- * and the badge's background and text change with completion. A card tap reaches the
+ * and a course with a positive length never reads as 0 minutes. The badge's background and text
+ * change with completion, and its percentage is a whole value from 0 to 100. A card tap reaches the
  * CourseItemListener callback through onCourseClick.
  */
 package obvibex
@@ -28,6 +29,11 @@
         CourseItemListener
         >(viewBinding, presenterSource as CourseItemListener?) {
     companion object Factory {
+        private const val SECONDS_PER_MINUTE = 60
+
+        // A course counts as completed above this percentage, not at it.
+        private const val COMPLETED_ABOVE_PERCENT = 97
+
         fun create(parent: ViewGroup, attachToParent: Boolean, presenterSource: PresenterSource?): CourseItemViewHolder {
             return CourseItemViewHolder(
                 CourseCardBinding.inflate(
@@ -37,6 +43,25 @@
                 ),
                 presenterSource
             )
+        }
+
+        /**
+         * Gives the whole minutes for the subtitle. Part of a minute is dropped, except that a
+         * positive length under one minute counts as 1. Zero and negative lengths give 0.
+         */
+        internal fun shownMinutes(seconds: Int): Int {
+            if (seconds <= 0) {
+                return 0
+            }
+            return (seconds / SECONDS_PER_MINUTE).coerceAtLeast(1)
+        }
+
+        /**
+         * Gives the whole percent for the badge, kept from 0 to 100. The fraction is dropped and
+         * not rounded, so 99.6 gives 99 and does not read as 100.
+         */
+        internal fun shownPercent(completion: Double): Int {
+            return completion.coerceIn(0.0, 100.0).toInt()
         }
 
         private fun onCourseClick(holder: CourseItemViewHolder, item: CourseItemTemplateData, view: View) {
@@ -63,23 +88,29 @@
                 subtitleText.text = txt
             } else {
                 val h = item.videoCount
-                // This is integer division, so 1830 seconds gives 30 and 59 seconds gives 0.
-                val m = item.duration / 60
+                // Only whole minutes count, so 1830 seconds gives 30, but 59 seconds gives 1
+                // rather than 0.
+                val m = shownMinutes(item.duration.toInt())
                 val txt = UiUtils.getFormattedString(R.string.template_course_duration_minutes, h, m)
                 subtitleText.text = txt
             }
             // A null completion hides the badge through the run branch, so a recycled card does
             // not keep a previous item's badge.
             item.completion?.toDouble()?.let { cmp ->
-                if (cmp > 97) {
+                val percent = shownPercent(cmp)
+                // The exact value decides here, not the shown one: 97.4 is completed and 97 is
+                // not, although both show 97.
+                if (cmp > COMPLETED_ABOVE_PERCENT) {
                     completionTV.setBackgroundResource(R.drawable.component_green_completion)
-                    val txt = UiUtils.getFormattedString(R.string.template_completed_percent, cmp)
+                    // This template is given a Double, unlike the one for a course in progress.
+                    val txt = UiUtils.getFormattedString(
+                        R.string.template_completed_percent,
+                        percent.toDouble()
+                    )
                     completionTV.text = txt
                 } else {
                     completionTV.setBackgroundResource(R.drawable.component_completion)
-                    val txt =
-                        UiUtils.getFormattedString(R.string.template_course_percent, cmp.toInt())
-
+                    val txt = UiUtils.getFormattedString(R.string.template_course_percent, percent)
                     completionTV.text = txt
                 }
 
